The start-page foot bar shows a signature line next to the image, but this binding gives callers no way to set that signature. Today each caller has to reach into the text view directly and also decide itself how an absent signature should look. The binding should accept a signature and, when there is none, collapse the text part of the bar rather than leave a blank text view.

The binding holds the root LinearLayout and its two required children, imgSensetime and txtSignature. Beyond getRoot it offers nothing. The start-page binding keeps an instance of this class as layoutFootSignature, so whoever fills the start page has to reach through it to txtSignature.setText. Nothing covers the case where there is no signature to show. Setting the text to an empty string leaves a zero-width but still laid-out TextView. With the usual padding or margins in a horizontal LinearLayout, that probably leaves a visible gap beside the image.

What I want is one method on the binding that owns the rule for the signature line. setSignature takes a nullable CharSequence and passes it to txtSignature.setText. When the value is null or has length zero, it sets the view's visibility to View.GONE. Otherwise it sets View.VISIBLE. Putting the rule here, rather than in each fragment, means the foot bar always behaves the same wherever it is included. The binding is also the one place that already knows both children exist, because bind refuses to build an instance without them. I considered hiding the whole root when the signature is empty, but the image is a separate part of the bar and should stay. Only the text part collapses.

The check is deliberately on null or length zero, not on a trimmed string. A signature made only of spaces is odd, but a caller might pass it on purpose, and trimming would quietly change what a caller passes today. Setting VISIBLE in the non-empty branch matters too. Without it, a bar whose signature was once cleared would stay hidden after a later non-empty call. Nothing else about the binding changes. bind still checks img_sensetime first and then txt_signature, inflate still inflates and optionally attaches, and the public fields stay, so callers that set the text directly keep working. The header comment gains a sentence describing the new helper, so the summary of the class stays accurate.

Two examples. Today a caller writing txtSignature.setText("") gets a TextView with empty text whose visibility stays whatever the layout declared. With the new method, setSignature("") leaves the text empty and sets the visibility to GONE. setSignature("v1.2") sets the text to "v1.2" and the visibility to VISIBLE, even if an earlier call hid it. setSignature(null) behaves like the empty case, because TextView.setText accepts null as empty text.

A test should cover those three calls and the final visibility after each. It should also check that a sequence of empty, then non-empty, then empty toggles the view correctly. Finally, it should confirm that imgSensetime's visibility is never touched by any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds common_interaction_foot_bar, whose root is a LinearLayout holding an AppCompatImageView
  * and a TextView. inflate creates the tree and passes its root to bind. bind looks up both
- * children by ID and builds the binding only when both exist.
+ * children by ID and builds the binding only when both exist. setSignature fills the text
+ * view and collapses it when there is no signature, leaving the image in place.
  */
 package com.syronor.zhxj.databinding;
 
@@ -41,6 +42,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setSignature(@Nullable CharSequence signature) {
+    // A null or empty signature hides the text view with GONE so the bar keeps only the
+    // image and no blank space is laid out for it. Any other value shows it again, so a
+    // bar that was cleared earlier reappears once a signature is set.
+    boolean empty = signature == null || signature.length() == 0;
+    txtSignature.setText(signature);
+    txtSignature.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
